A dealer's car search and filter selection can only be sent as a whole. There is no way to send the same selection with some criteria left out, for example the same car in any grade, or the same search without the fuel choice. Such variants are needed to offer a wider search when the full one finds too little.

Callers should be able to say which criteria to leave out when the request is built. Leaving out a level of the car identity must also leave out the levels below it. Existing calls must keep sending exactly what they send today.

Today `from` takes a `SearchCarInfoRequest` and an `AuctionSelectedFilterRequest` and copies everything it finds in them into one `AuctionFilter`. The car identity comes from `carMetaHashIdRequest`, the category lists come through `getValues`, and the location ids and the year and mileage bounds are copied directly. The two flags go through `trueOrNull`. Nothing in the signature lets a caller influence which of these reach the filter.

So a caller who wants a wider variant of the same search has two options, and both are poor. It can build altered copies of the two input objects, which means knowing which property or map key feeds which field. Or it can take the finished request and call `copy` on the nested `AuctionFilter`, which means knowing the wire fields. In both cases the knowledge that `from` already holds is repeated elsewhere.

I want the choice to be made where each value is read, so `from` gets a third parameter, `ignoredCriteria`, a set that defaults to `emptySet()`. Both `AuctionRemoteDataSourceImpl` and `SubscribeRemoteDataSourceImpl` call `from`, and the first also calls the constructor directly. The default keeps the `from` calls compiling as they are, and I leave both data class constructors alone so that the direct construction is unaffected.

The set needs an element type. `AuctionFilterCategoryRequest` is the obvious candidate, because it already keys the category lists. However, the car identity does not come from a category at all, since it is read from `searchCarInfo`. Reusing that type would leave out precisely the case of the same car in any grade. I therefore define a nested enum, `Criterion`, that covers everything a dealer can narrow by, with one name for each thing that makes sense to drop on its own.

Some criteria cover more than one field. `LOCATION` governs both `locationFirstPartIds` and `locationSecondPartIds`, `YEAR` and `MILEAGE` each govern a lower and an upper bound, and `AUCTION_HISTORY` governs `isRetried` and `isPreviouslyBid`. Dropping only one half of these would leave the search partly narrowed by something the caller asked to forget. The existing comment already treats the retry flags as standing in for auction history, so one name for both flags fits the way the code speaks about them.

The car identity needs more care because it is a hierarchy. If a caller leaves out the model but the grade ids are still sent, the grades still tie the search to that model and nothing is widened. I give `Criterion` a nullable `parent`, so that `MODEL_GROUP` sits under `BRAND`, `MODEL` under `MODEL_GROUP` and `GRADE` under `MODEL`. `isIgnoredBy` then returns true if the criterion itself is in the set or if any criterion above it is. The direction matters: ignoring `GRADE` must keep brand, model group and models.

I considered asking callers to pass every lower level themselves. That makes a half-finished set easy to write and hard to notice, because the request would still be well formed. Putting the rule in the enum means it is stated once, and the recursion ends after at most three steps upwards from `GRADE`, where `BRAND` has no parent.

Inside `from`, a small local function `unlessIgnored` wraps `takeUnless` and returns the value or null. It is local so that it can read `ignoredCriteria` without every field having to pass the set along. It is generic, so the same function serves the lists of strings, the lists of ids, the integer bounds and the nullable booleans, and all the target fields are nullable already.

Brand and model group behave differently from the rest, and I keep that difference. They are wrapped with `listOfNotNull`, so an unset brand gives an empty list today, not null. I apply `unlessIgnored` inside the call, to the single value, so an ignored brand also gives an empty list. The server then sees the same shape it already receives for an unset brand, and I do not introduce a new form for that field. The other fields become null when ignored. With default settings Gson omits null properties, though how the instance is configured here still has to be checked.

As an example, take brand `b1`, model group `g1`, models `[m1]`, grades `[r1]`, one chosen fuel `diesel` and a `minYear` of 2015. Today the only possible result carries all of them: `brandHashIds` is `[b1]`, `gradeHashIds` is `[r1]`, `fuels` is `[diesel]` and `minYear` is 2015. With the new parameter set to `FUEL`, `fuels` becomes null and the other values stay as they are. With no third argument the result is the same as today.

With the same input and `MODEL` ignored, `brandHashIds` stays `[b1]` and `modelGroupHashIds` stays `[g1]`, while `modelHashIds` and `gradeHashIds` are both null, because `GRADE` has `MODEL` as its parent. With `BRAND` ignored, the first two become empty lists and the last two become null. The fuel and the year still apply in both cases, since those criteria have no parent in the car hierarchy.

Ignoring a criterion that the dealer never chose has no effect on most fields, because an absent value and an ignored one both end up null, and the same holds for an unset brand, which gives an empty list either way. One place where the two could differ is `modelHashIds` and `gradeHashIds`: they are passed through as they come, so an empty list on the input stays an empty list unless the criterion is ignored, in which case it becomes null. Both probably mean no restriction to the server, but that is worth confirming.

The JSON names and the set of serialized fields must not move. `Criterion` is only a nested type and never becomes a property of the request or of `AuctionFilter`, so Gson has nothing new to write. `subscription` is still null in what `from` returns. The comments that say values are copied unchanged or passed through as they come have to mention the ignored case, otherwise they would be false.

A test should first pin the default: `from` with two arguments equals `from` with an empty set, for an input where every criterion is filled. Then each `Criterion` deserves a case that checks its own fields and those of any criterion below it are cleared and all others are equal to the default result, with special attention to the paired fields. The hierarchy needs four cases, one per level, that check both what disappears below the level and what remains above it. Finally, an ignored brand should be asserted as an empty list rather than null, because that is the detail a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds the Gson body for an auction filter. from joins the car identity from the search (brand,
  * model group, models, grades) with the selected category values, ranges and flags into one
  * AuctionFilter. from always leaves subscription null. The category value lists are looked up in
- * the selected filter's generalValueMap, keyed by AuctionFilterCategoryRequest.
+ * the selected filter's generalValueMap, keyed by AuctionFilterCategoryRequest. A caller can name
+ * each Criterion that from should leave out, to send a wider variant of the same selection.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -35,43 +36,66 @@
         private fun Boolean.trueOrNull() = if (this) true else null
 
         /**
+         * True when this criterion or any criterion above it is ignored: ignoring BRAND also
+         * ignores MODEL_GROUP, MODEL and GRADE, while ignoring GRADE keeps the other three.
+         */
+        private fun Criterion.isIgnoredBy(ignoredCriteria: Set<Criterion>): Boolean =
+            this in ignoredCriteria || parent?.isIgnoredBy(ignoredCriteria) == true
+
+        /**
          * Reads the car identity only from searchCarInfo and every other criterion from
          * selectedFilter. Both flags come from auctionRetried, the previously-bid one from its
          * nested previouslyBidFilter.
+         *
+         * Criteria in ignoredCriteria, and those below them, are left out of the filter even when
+         * they are selected. By default nothing is left out.
          */
         fun from(
             searchCarInfo: SearchCarInfoRequest,
-            selectedFilter: AuctionSelectedFilterRequest
+            selectedFilter: AuctionSelectedFilterRequest,
+            ignoredCriteria: Set<Criterion> = emptySet()
         ): AuctionFilterInfoRequest {
             // brand and modelGroup are single nullable values wrapped into lists. listOfNotNull
-            // gives an empty list, not null, when one is unset, while models and grades are passed
-            // through as they come.
+            // gives an empty list, not null, when one is unset or ignored, while models and grades
+            // are passed through as they come, or become null when ignored.
             val carMetaHashIdRequest = searchCarInfo.carMetaHashIdRequest
 
+            fun <T> T.unlessIgnored(criterion: Criterion): T? =
+                takeUnless { criterion.isIgnoredBy(ignoredCriteria) }
+
             // City and district ids and the year and mileage bounds are copied from selectedFilter
-            // unchanged. LOCATION, YEAR, MILEAGE and AUCTION_HISTORY are not read through
-            // getValues; the retry flags stand in for auction history.
+            // unchanged, or become null when ignored. LOCATION, YEAR, MILEAGE and AUCTION_HISTORY
+            // are not read through getValues; the retry flags stand in for auction history.
             return AuctionFilterInfoRequest(
                 auctionFilter = AuctionFilter(
-                    brandHashIds = listOfNotNull(carMetaHashIdRequest.brand),
-                    modelGroupHashIds = listOfNotNull(carMetaHashIdRequest.modelGroup),
-                    modelHashIds = carMetaHashIdRequest.models,
-                    gradeHashIds = carMetaHashIdRequest.grades,
-                    carTypes = getValues(selectedFilter, AuctionFilterCategoryRequest.CAR_TYPE),
-                    carSegments = getValues(selectedFilter, AuctionFilterCategoryRequest.CAR_SEGMENT),
-                    locationFirstPartIds = selectedFilter.cityIds,
-                    locationSecondPartIds = selectedFilter.districtIds,
-                    minYear = selectedFilter.minYear,
-                    maxYear = selectedFilter.maxYear,
-                    minMileage = selectedFilter.minMileage,
-                    maxMileage = selectedFilter.maxMileage,
-                    fuels = getValues(selectedFilter, AuctionFilterCategoryRequest.FUEL),
-                    transmissions = getValues(selectedFilter, AuctionFilterCategoryRequest.TRANSMISSION),
-                    payments = getValues(selectedFilter, AuctionFilterCategoryRequest.PAYMENT),
-                    accidentRepairSummaries = getValues(selectedFilter, AuctionFilterCategoryRequest.ACCIDENT_REPAIR),
-                    wheelDrives = getValues(selectedFilter, AuctionFilterCategoryRequest.WHEEL_DRIVE),
-                    isRetried = selectedFilter.auctionRetried.isSelected.trueOrNull(),
-                    isPreviouslyBid = selectedFilter.auctionRetried.previouslyBidFilter.isSelected.trueOrNull(),
+                    brandHashIds = listOfNotNull(carMetaHashIdRequest.brand.unlessIgnored(Criterion.BRAND)),
+                    modelGroupHashIds = listOfNotNull(carMetaHashIdRequest.modelGroup.unlessIgnored(Criterion.MODEL_GROUP)),
+                    modelHashIds = carMetaHashIdRequest.models.unlessIgnored(Criterion.MODEL),
+                    gradeHashIds = carMetaHashIdRequest.grades.unlessIgnored(Criterion.GRADE),
+                    carTypes = getValues(selectedFilter, AuctionFilterCategoryRequest.CAR_TYPE)
+                        .unlessIgnored(Criterion.CAR_TYPE),
+                    carSegments = getValues(selectedFilter, AuctionFilterCategoryRequest.CAR_SEGMENT)
+                        .unlessIgnored(Criterion.CAR_SEGMENT),
+                    locationFirstPartIds = selectedFilter.cityIds.unlessIgnored(Criterion.LOCATION),
+                    locationSecondPartIds = selectedFilter.districtIds.unlessIgnored(Criterion.LOCATION),
+                    minYear = selectedFilter.minYear.unlessIgnored(Criterion.YEAR),
+                    maxYear = selectedFilter.maxYear.unlessIgnored(Criterion.YEAR),
+                    minMileage = selectedFilter.minMileage.unlessIgnored(Criterion.MILEAGE),
+                    maxMileage = selectedFilter.maxMileage.unlessIgnored(Criterion.MILEAGE),
+                    fuels = getValues(selectedFilter, AuctionFilterCategoryRequest.FUEL)
+                        .unlessIgnored(Criterion.FUEL),
+                    transmissions = getValues(selectedFilter, AuctionFilterCategoryRequest.TRANSMISSION)
+                        .unlessIgnored(Criterion.TRANSMISSION),
+                    payments = getValues(selectedFilter, AuctionFilterCategoryRequest.PAYMENT)
+                        .unlessIgnored(Criterion.PAYMENT),
+                    accidentRepairSummaries = getValues(selectedFilter, AuctionFilterCategoryRequest.ACCIDENT_REPAIR)
+                        .unlessIgnored(Criterion.ACCIDENT_REPAIR),
+                    wheelDrives = getValues(selectedFilter, AuctionFilterCategoryRequest.WHEEL_DRIVE)
+                        .unlessIgnored(Criterion.WHEEL_DRIVE),
+                    isRetried = selectedFilter.auctionRetried.isSelected.trueOrNull()
+                        .unlessIgnored(Criterion.AUCTION_HISTORY),
+                    isPreviouslyBid = selectedFilter.auctionRetried.previouslyBidFilter.isSelected.trueOrNull()
+                        .unlessIgnored(Criterion.AUCTION_HISTORY),
                 ),
                 subscription = null
             )
@@ -80,7 +104,8 @@
 
     /**
      * JSON shape of the filter, each field under its SerializedName. from fills the category lists
-     * through getValues and the two flags through trueOrNull.
+     * through getValues and the two flags through trueOrNull. The fields of an ignored Criterion are
+     * null, except brandHashIds and modelGroupHashIds, which are empty lists.
      */
     data class AuctionFilter(
         @SerializedName("brand_hash_ids")
@@ -140,4 +165,27 @@
         @SerializedName("is_previously_bid")
         val isPreviouslyBid: Boolean?
     )
+
+    /**
+     * What a search can be narrowed by, as named in the ignoredCriteria of from. It is never sent
+     * itself. A criterion with a parent only makes sense within it, so it is ignored together with
+     * that parent. LOCATION, YEAR, MILEAGE and AUCTION_HISTORY each cover two fields.
+     */
+    enum class Criterion(val parent: Criterion? = null) {
+        BRAND,
+        MODEL_GROUP(BRAND),
+        MODEL(MODEL_GROUP),
+        GRADE(MODEL),
+        CAR_TYPE,
+        CAR_SEGMENT,
+        LOCATION,
+        YEAR,
+        MILEAGE,
+        FUEL,
+        TRANSMISSION,
+        PAYMENT,
+        ACCIDENT_REPAIR,
+        WHEEL_DRIVE,
+        AUCTION_HISTORY
+    }
 }
